The Windows connection cost reader repeats the same COM bookkeeping wherever it talks to the system. Three places each set up an out-pointer, check a status and hand the result on for release, and two places unpack a 16-bit flag by hand with opposite comparisons. Reading one connection also mixes identifying its bearer with querying its cost. Please simplify this so each routine appears once and the steps read as what they are. Snapshots, accepted status codes, call order, release of interfaces and failures must all stay exactly as they are today.

The code asks Windows for three COM interfaces through an explicit out-parameter: the manager from CoCreateInstance, the enumerator from slot 9 on the manager, and the cost interface from QueryInterface. Each time it creates a PointerByReference, runs a call inside a check, and then passes the stored value to useCom. Only the call and its success condition differ; the scaffolding is copied.

The copying matters because the order of these steps is what keeps the interfaces balanced. The status has to be checked before the value is read, and the value has to reach useCom without a throwing statement in between. Today a reader has to confirm that in three spots, and managerOut, enumeration and costOut all stay in scope as raw references after they have served their purpose.

The flag reads are the second repetition. The online query and the per-connection connected query both allocate a ShortByReference, check that the call returns 0, and convert the value to an Int for comparison. One compares with == 0 to leave early, the other with != 0 to continue. Both mean that nonzero is true, but the reader has to work that out twice.

The third awkwardness is readConnection itself. It obtains the adapter GUID, turns it into a LUID, reads an interface row to get a bearer, decides whether the bearer is hardware, and then performs a second COM negotiation for the cost. The one decision in it, whether a cost is needed at all, sits in the middle of native plumbing and is easy to miss.

I put the out-pointer sequence into one private helper, acquireCom. It takes a lambda that makes the call on a fresh PointerByReference and a body to run on the resulting pointer. It checks the lambda's answer and then delegates to useCom, so there is still a single owner of the release. The connection fetched inside the walk keeps calling useCom directly, because it has a fetched count to examine between the call and the use of the pointer.

The lambda returns a Boolean rather than the raw status, and that is deliberate. The three calls do not agree on what success is: creating the manager and QueryInterface accept any value of at least 0, while the enumerator request accepts only 0. A helper that took an Int and applied one rule would be shorter, but it would quietly change one side or the other. With a Boolean, each condition stays next to the call it belongs to.

A status of 1 shows the difference. At present, CoCreateInstance returning 1 passes because 1 >= 0, whereas slot 9 on the manager returning 1 fails because 1 == 0 is false. In the new form the first lambda still yields true and the second still yields false, so the first goes on to useCom and the second throws from check. The exception is an IllegalStateException from a plain check in both forms.

I considered overloading useCom for the lambda version. Two functions of the same name, one taking a pointer and one taking a function that fills a pointer, would make the nested calls harder to tell apart, especially since the walk uses both within a few lines. A separate name costs little. It does mean the labelled returns for the offline case and for the end of the walk must name acquireCom, as those lambdas now belong to it.

For the flags I add readFlag, which takes a pointer and a slot and returns a Boolean. Suppose the online query stores -1: today -1 == 0 is false, so the code goes on to the enumerator; with readFlag, -1 != 0 gives true, the negation is false, and it goes on just the same. If it stores 0, both forms return a snapshot with connectedToInternet set to false and never request the enumerator. Comparing with zero rather than with 1 is essential for that first case.

readConnection then becomes a short statement of the rule: find the bearer, and only if it is hardware fill in its cost. The two halves move to readBearer and readCost. For a non-hardware bearer the present code returns the bearer object untouched, and the new expression returns that same object without touching QueryInterface. For a hardware bearer whose flags come back as 2, both produce a copy with cost 2.

The split keeps the native calls in their current order: the GUID from slot 12, then the LUID, then the row, then the cost interface, and finally slot 3 on it. The interface row's memory is still scoped by use, so it is released before the cost query begins, as now. While there, I use the short name Memory instead of spelling out its package, since every other JNA type in these lines is already written by its simple name.

Release order deserves a check because the nesting changes shape slightly. The cost pointer is used inside acquireCom, which is called from within the body that holds the connection, so the cost reference goes first and the connection afterwards. The manager's body still encloses the enumerator's, inside the same try. If acquireCom's check fails, nothing has been handed to useCom, which matches what happens at present. A null out-pointer with a good status still reaches useCom unchanged.

Nothing outside this class should need to change. NativeInternetReader loads the CostIpHelper interface and calls GetIfEntry2 on it, and WindowsMediaNetwork constructs the reader with no arguments; I leave both of those surfaces alone, and all the new functions are private. The overview comment does need updating, since it credits readConnection with work that now sits in the two smaller functions and describes useCom as the only route for pointers. The note on which useCom releases which reference needs the same care.

Testing this properly needs a Windows machine with the network list manager, because the vtable calls have no substitute here, and I do not want to introduce a seam just for a refactor. What a check there should pin down is that offline gives a false snapshot with no walk, that disconnected items are left out, that hardware connections carry their flags, and that non-hardware ones keep the default. On review, the three success conditions and the nonzero comparison are the details worth comparing most closely.

@@ -2,9 +2,9 @@
  * Lists the connected network connections, with their bearer and cost, through the COM network
  * list manager, calling interface methods by vtable slot with JNA. read initializes COM, asks
  * whether the manager is online, then walks the connection enumerator one item at a time. For each
- * connected item, readConnection maps the adapter GUID to a LUID, reads the interface row and, for
- * hardware bearers only, the cost flags. Every interface pointer passes through useCom, so each is
- * released once even when a check throws.
+ * connected item, readBearer maps the adapter GUID to a LUID and reads the interface row and, for
+ * hardware bearers only, readCost reads the cost flags. Every interface pointer passes through
+ * useCom, directly or by way of acquireCom, so each is released once even when a check throws.
  */
 package ru.garsario.garsario.core.net
 
@@ -38,28 +38,24 @@
         // initialization.
         check(ole.CoInitializeEx(null, Ole32.COINIT_MULTITHREADED).toInt() >= 0)
         try {
-            val managerOut = PointerByReference()
-            check(
-                ole.CoCreateInstance(
-                    Guid.GUID("{DCB00C01-570F-4A9B-8D69-199FDBA5723B}"),
-                    null,
-                    WTypes.CLSCTX_INPROC_SERVER,
-                    Guid.GUID("{DCB00000-570F-4A9B-8D69-199FDBA5723B}"),
-                    managerOut,
-                ).toInt() >= 0,
-            )
             // Release of the manager happens inside the try, before CoUninitialize.
-            return useCom(managerOut.value) { manager ->
-                val online = ShortByReference()
+            return acquireCom(
+                { managerOut ->
+                    ole.CoCreateInstance(
+                        Guid.GUID("{DCB00C01-570F-4A9B-8D69-199FDBA5723B}"),
+                        null,
+                        WTypes.CLSCTX_INPROC_SERVER,
+                        Guid.GUID("{DCB00000-570F-4A9B-8D69-199FDBA5723B}"),
+                        managerOut,
+                    ).toInt() >= 0
+                },
+            ) { manager ->
                 // Slot 11 is the manager's online query, the same slot NativeInternetReader calls.
-                check(call(manager, 11, online) == 0)
                 // When offline, the walk is skipped and no connections are listed.
-                if (online.value.toInt() == 0) return@useCom MediaCostSnapshot(connectedToInternet = false)
+                if (!readFlag(manager, 11)) return@acquireCom MediaCostSnapshot(connectedToInternet = false)
 
-                val enumeration = PointerByReference()
                 // Slot 9 on the manager returns an enumerator over its connections.
-                check(call(manager, 9, enumeration) == 0)
-                useCom(enumeration.value) { enumerator ->
+                acquireCom({ enumeratorOut -> call(manager, 9, enumeratorOut) == 0 }) { enumerator ->
                     val connections = mutableListOf<MediaConnectionCost>()
                     // At most 64 connections are walked; an enumerator that still yields items
                     // after that gives a null snapshot rather than a partial list.
@@ -73,13 +69,11 @@
                         check(hr == 0 || hr == 1)
                         // For example, three items yield a list on the fourth call, when fetched
                         // drops to 0; only the connected ones among them are in the list.
-                        if (fetched.value == 0) return@useCom MediaCostSnapshot(true, connections)
+                        if (fetched.value == 0) return@acquireCom MediaCostSnapshot(true, connections)
                         // Each fetched connection is released whether or not it is connected.
                         useCom(next.value) { connection ->
-                            val connected = ShortByReference()
                             // Slot 9 on a connection reports whether it is connected.
-                            check(call(connection, 9, connected) == 0)
-                            if (connected.value.toInt() != 0) {
+                            if (readFlag(connection, 9)) {
                                 connections += readConnection(connection)
                             }
                         }
@@ -97,6 +91,13 @@
      * the whole read.
      */
     private fun readConnection(connection: Pointer): MediaConnectionCost {
+        val bearer = readBearer(connection)
+        // Non-hardware bearers skip the cost query and keep their default cost.
+        return if (bearer.hardware) bearer.copy(cost = readCost(connection)) else bearer
+    }
+
+    /** Identifies the bearer of a connection from the interface row of its adapter. */
+    private fun readBearer(connection: Pointer): MediaConnectionCost {
         val guid = Guid.GUID()
         // Slot 12 writes the adapter GUID into the structure's native memory.
         check(call(connection, 12, guid) == 0)
@@ -107,30 +108,31 @@
         check(ipHelper.ConvertInterfaceGuidToLuid(guid, luid) == 0)
         // The row is zeroed and the LUID goes at offset 0 as input; the memory is freed once
         // mediaBearer has read it.
-        val bearer = com.sun.jna.Memory(1352L).use { row ->
+        return Memory(1352L).use { row ->
             row.clear()
             row.setLong(0L, luid.value)
             check(ipHelper.GetIfEntry2(row) == 0)
             mediaBearer(row)
         }
-        // Non-hardware bearers skip the cost query and keep their default cost.
-        if (!bearer.hardware) return bearer
-        // QueryInterface adds a reference to a second interface on the same object; the inner
-        // useCom releases that reference, and the outer one releases the connection.
-        val costOut = PointerByReference()
-        check(
-            Unknown(connection).QueryInterface(
-                Guid.REFIID(Guid.IID("{DCB0000A-570F-4A9B-8D69-199FDBA5723B}")),
-                costOut,
-            ).toInt() >= 0,
-        )
-        val cost = useCom(costOut.value) { costInterface ->
+    }
+
+    /** Reads the cost flags of a connection through its cost interface. */
+    private fun readCost(connection: Pointer): Int {
+        // QueryInterface adds a reference to a second interface on the same object; acquireCom
+        // releases that reference, and the useCom in read releases the connection.
+        return acquireCom(
+            { costOut ->
+                Unknown(connection).QueryInterface(
+                    Guid.REFIID(Guid.IID("{DCB0000A-570F-4A9B-8D69-199FDBA5723B}")),
+                    costOut,
+                ).toInt() >= 0
+            },
+        ) { costInterface ->
             val flags = IntByReference()
             // Slot 3 fills in the cost flags as an int, which becomes the cost.
             check(call(costInterface, 3, flags) == 0)
             flags.value
         }
-        return bearer.copy(cost = cost)
     }
 
     /** Runs [body] on a COM interface pointer and releases it afterwards. */
@@ -142,6 +144,25 @@
         } finally {
             Unknown(pointer).Release()
         }
+    }
+
+    /**
+     * Runs [acquire] on a fresh out-pointer, then runs [body] on the stored interface through
+     * [useCom]. Each caller decides in [acquire] which status codes count as success.
+     */
+    private fun <T> acquireCom(acquire: (PointerByReference) -> Boolean, body: (Pointer) -> T): T {
+        val out = PointerByReference()
+        // A failed call throws here, before there is anything to release.
+        check(acquire(out))
+        return useCom(out.value, body)
+    }
+
+    /** Reads the 16-bit flag a COM method writes to its only argument. */
+    private fun readFlag(pointer: Pointer, slot: Int): Boolean {
+        val flag = ShortByReference()
+        check(call(pointer, slot, flag) == 0)
+        // Any nonzero value counts as true, not just 1.
+        return flag.value.toInt() != 0
     }
 
     /** Invokes a COM method by its vtable slot, passing the interface pointer first. */
